Searching the document index finds the text anywhere, even inside longer words. Someone looking for "art" also gets every page that only mentions "party" or "start", and the excerpt may show one of those words although the page has the real one further down. For short words this buries the useful pages.

Callers should be able to ask for whole words only when they search. Pages holding the text only as part of a longer word then drop out, and each excerpt shows an occurrence that counts. Searches that do not ask for this must return exactly what they return today.

The search takes every row the LIKE condition returns and turns it into a SearchResult. Nothing between cursor.moveToNext() and the result asks how the text sits in the page, so a hit inside a longer word is worth as much as the word itself. The method's own comment says as much: pages whose text holds the given text, case ignored. That is a sensible default for a reader typing half a word, but there is no way to ask for anything stricter.

The excerpt has the same blindness. It lowercases page and text and takes the first indexOf. Even if unwanted pages were removed some other way, a page with both "party" and "art" would still be presented through "party". So the option has to decide two things together: whether a page counts, and which occurrence the excerpt is built around. I want one index to answer both, so that they cannot disagree.

Doing it in the SQL is tempting, since the condition is already there. But LIKE has no notion of a word boundary, and listing the neighbouring characters to accept would mean a pile of patterns for spaces, punctuation and the start and end of the page. A full-text table would need a different index, and the index is stored data that I should not touch. The query already delivers the page text in column 5, so I let it keep finding candidates and check them in Java.

The rule I choose is that neither end of a match may fall between two letters or digits. This is kinder than demanding that the neighbours are always non-letters, because searched text may itself end in punctuation. For "50%" in "50%off" the end lies between a percent sign and a letter, which does not split a word, so it counts. In "150%" the start lies between two digits, so it does not. Start and end of the page count as boundaries, and a phrase of several words works because only its outer ends are checked.

Take the page "The party crossed the bridge before dusk and then admired the art on the wall." and the text "art". Today the first indexOf gives 5, inside "party", and the excerpt window is laid around that. With whole words asked for, index 5 is refused because "p" and "a" are both letters, the search goes on from index 6, and the next occurrence at 62 has a space on both sides. The page stays in the results and the window is laid around 62. Without the option the index is still 5 and the excerpt is the same as now.

For a page reading only "A party of four", today's code returns a result. With the option the only occurrence, at index 3, is refused, no other follows, the index becomes -1 and the row is skipped. The skip must depend on the option: the present excerpt code returns the whole page text when indexOf finds nothing, which means a row matched by SQLite but not by Java's lowercasing is still reported. A plain search must keep doing that, so a negative index alone may not drop a row.

For the interface I add a search with a fourth boolean parameter and let the existing three-argument one pass false. SearchBar calls the three-argument form, as do the tests, and they keep compiling and keep partial matching. That also means the reader's search bar behaves as before until it passes the new argument; offering the choice on screen is a separate step. The two-argument excerpt stays too, since it is visible in the package and a test may call it directly.

lastSearchText is set in the same way for both kinds of search. TileView hands that text to its highlighting, so a page found through a whole word probably still has "party" marked on it as well. Carrying the option there would need the highlighting to understand it, so I leave it alone and say in the field's comment that the text does not tell which kind of search was made.

There is one limit to accept. In scripts written without spaces, most neighbours are letters, so a whole-word search would refuse many good matches. Since the option is off unless asked for, nobody loses results by surprise. Cost is not a worry: the plain path lowercases and searches each page once, as it does now, and the strict path only repeats indexOf over the strings it has already lowercased.

Tests should pin a page with only "party" being found by the plain search and missing from the strict one, and a page with "party" before "art" whose excerpt is laid around the latter. I would add a match at the very start and very end of a page, a differing case such as "Art", and "50%" against both "50% off" and "150%". The existing cases should pass untouched, which guards the promise about current callers.

@@ -22,7 +22,8 @@
 public final class SearchState {
 
     /**
-     * The text searched last, highlighted again on each page that loads.
+     * The text searched last, highlighted again on each page that loads. It does not tell whether
+     * only whole words were searched.
      */
     public static String lastSearchText;
 
@@ -64,6 +65,15 @@
      * text or a closed index.
      */
     public synchronized List<SearchResult> search(Context context, AVEDocument document, String text) {
+        return this.search(context, document, text, false);
+    }
+
+    /**
+     * The same search, but with wholeWords a page counts only if the text stands in it as whole
+     * words: "art" is then not found in "party". The excerpt shows the first match that counts.
+     */
+    public synchronized List<SearchResult> search(Context context, AVEDocument document, String text,
+            boolean wholeWords) {
         lastSearchText = text;
         List<SearchResult> results = new ArrayList<SearchResult>();
         this.open();
@@ -75,6 +85,11 @@
                 + " WHERE text LIKE ? ESCAPE '\\' ORDER BY article, layout, page", new String[] {pattern});
         try {
             while (cursor.moveToNext()) {
+                String pageText = cursor.getString(5);
+                int index = indexOf(pageText, text, wholeWords);
+                if (wholeWords && index < 0) {
+                    continue;
+                }
                 SearchResult result = new SearchResult();
                 result.text = text;
                 result.articleIndex = cursor.getInt(0);
@@ -83,7 +98,7 @@
                 String pdf = cursor.getString(3);
                 result.pdfPath = pdf == null ? null : new File(document.getDocumentPath(), pdf).getPath();
                 result.pdfPageIndex = cursor.getInt(4);
-                result.excerpt = excerpt(cursor.getString(5), text);
+                result.excerpt = excerpt(pageText, index, text.length());
                 results.add(result);
             }
         } finally {
@@ -96,12 +111,42 @@
      * The page text around the first match, with "..." where it was cut.
      */
     static String excerpt(String pageText, String text) {
-        int index = pageText.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT));
+        return excerpt(pageText, indexOf(pageText, text, false), text.length());
+    }
+
+    /**
+     * The page text around the match with the given index and length; all of it for a negative index.
+     */
+    private static String excerpt(String pageText, int index, int length) {
         if (index < 0) {
             return pageText;
         }
         int start = Math.max(0, index - EXCERPT_MARGIN);
-        int end = Math.min(pageText.length(), index + text.length() + EXCERPT_MARGIN);
+        int end = Math.min(pageText.length(), index + length + EXCERPT_MARGIN);
         return (start > 0 ? "..." : "") + pageText.substring(start, end).trim() + (end < pageText.length() ? "..." : "");
     }
+
+    /**
+     * The index of the first match in the page text (case ignored), with wholeWords of the first one
+     * that neither starts nor ends inside a word; -1 if there is none.
+     */
+    private static int indexOf(String pageText, String text, boolean wholeWords) {
+        String page = pageText.toLowerCase(Locale.ROOT);
+        String wanted = text.toLowerCase(Locale.ROOT);
+        int index = page.indexOf(wanted);
+        while (wholeWords && index >= 0
+                && (splitsWord(page, index) || splitsWord(page, index + wanted.length()))) {
+            index = page.indexOf(wanted, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Whether the index falls between two letters or digits.
+     */
+    private static boolean splitsWord(String page, int index) {
+        return index > 0 && index < page.length()
+                && Character.isLetterOrDigit(page.charAt(index - 1))
+                && Character.isLetterOrDigit(page.charAt(index));
+    }
 }
